Voice recordings sent from the watch are rebuilt from their chunks in the order the messages happen to arrive, not by the chunk number each message carries. A recording is written out as soon as a message numbered as the last chunk turns up, even if earlier chunks are still missing. Two recordings that overlap also share one buffer and corrupt each other. Each recording should be assembled by chunk number and kept apart by recipient and file name. It should be written only once every chunk is present, and chunk positions outside the stated total should be rejected.

The message listener splits an audio path such as "MESSAGE.AUDIO.FILE|<user>|<name>.wav|2/3" into recipient, file name and a position part. From the position part it parses `chunk` and `chunkTotal`. Everything after that runs on a single shared list, `mAudioBytes`. Chunk 1 replaces that list with a fresh one, and every chunk, chunk 1 included, is appended to the end. When `chunk == chunkTotal`, `sendFileTo` writes the list out in list order. The existing comment admits this: the file is built from arrival order, not from the chunk numbers.

The chunk number is carried in every message but is used only in two comparisons, `chunk == 1` and `chunk == chunkTotal`. So the position information the watch sends is mostly thrown away. The code quietly assumes delivery is strictly ordered, that every chunk arrives, and that only one recording is ever in flight. Nothing checks any of these. The feature I want is proper assembly: place each chunk by its number, keep separate recordings apart, and only hand a recording on once it is complete.

Take the sequence "1/3", "3/3", "2/3" for one file, with payloads A, C and B. Today chunk 1 makes the list [A]. Chunk 3 makes it [A, C], and because 3 equals 3 the WAV is written as A followed by C and sent off. Chunk 2 is then appended to the same list, giving [A, C, B], and nothing more happens with it. The recipient gets a truncated, spliced file. With the new behaviour, the chunks for that file are held by number. After "3/3" only positions 1 and 3 are filled, so nothing is written. When "2/3" arrives all three positions are present, and the file is written as A, B, C.

The second case is overlap. Suppose chunks for "a.wav" and "b.wav" interleave: a 1/2, b 1/2, a 2/2, b 2/2. Today b's first chunk resets the shared list, so "a.wav" is written from [b1, a2]. Then "b.wav" is written from [b1, a2, b2]. Both files are wrong. Keying pending recordings by recipient and file name keeps a and b apart, and each is written from its own two chunks.

I will replace the `mAudioBytes` field with a map of pending recordings. The key joins username and file name with a pipe. That separator cannot occur inside either field, because the path was split on it. Each pending recording is a small static nested class. It holds the declared total and a map from chunk number to payload. I use a map rather than a preallocated array of `chunkTotal` slots. Then a position part like "1/2000000000" costs one entry, not an enormous array allocation, and a plain `HashMap<Integer, byte[]>` covers it. That needs `java.util.HashMap` and `java.util.Map` imports.

The assembly logic moves into one private helper called from the listener. It validates the position, files the payload, and returns the ordered list of chunks once the recording is complete, or null while it is still partial or was rejected. The listener only calls `sendFileTo` when it gets a list back. That keeps the listener body short. It also keeps the rules about restarts and completeness in one place, which a test can exercise without building message events.

Restarting needs a rule now that chunk 1 no longer means "start over". Today chunk 1 throws away any earlier partial recording, which is how a re-sent recording with the same name replaces a broken attempt. With out-of-order delivery, chunk 1 may legitimately arrive after chunk 2, so resetting on chunk 1 would discard good data. I will restart a pending recording when the incoming chunk's position is already filled, or when its total differs from the one recorded. A second attempt at the same file therefore still replaces the first when its first chunk hits an occupied slot, which happens whenever the first attempt already holds that chunk's number. The trade-off is that a duplicated middle chunk also restarts the recording. I accept that, because a duplicate position means the two attempts cannot be told apart by position alone. The restart is logged at debug level so it can be traced.

Because a restart happens on any occupied slot, the number of stored entries always equals the number of distinct positions received. The recording is complete exactly when the map's size equals the total. At that point the entry is removed from the pending map, and the payloads are copied into a list from 1 up to the total, so the order is fixed by the numbers and not by the map.

Positions outside the range get rejected with an error log: a chunk below 1, a chunk above the total, or a total below 1. Today a part like "4/3" is simply appended and never triggers a write. "0/0" would actually satisfy `chunk == chunkTotal` and write whatever stale list is lying around, or hit a null list if none exists. Non-numeric positions still throw from `Integer.parseInt` exactly as before. That behaviour is outside this feature, so I leave it alone.

`sendFileTo` currently reads the field directly. It will instead take the assembled chunk list as a third parameter, and its write loop iterates that list. The method is private and only the listener calls it, so the signature change is contained. The comment on the write loop says chunks are written "in buffer order"; it will say chunk-number order. The listener comment about arrival order becomes false and is rewritten. The existing note that "1/1" starts and finishes on the same message stays true: a one-chunk recording fills its only slot and completes immediately.

The file name is still lowercased only when calling `sendFileTo`, as before, so the ".wav" to ".ogg" replacement keeps matching. The pending key uses the name as received. All chunks of one recording carry the same name, so that makes no difference to grouping.

Abandoned partial recordings are a memory concern. Today at most one stale list lingers. Now one can linger per recipient and file name until a new attempt replaces it. I will clear the pending map in `onDestroy` next to the listener removal. I do not add a timeout, because the listener has no clock or scheduling to hang one on, and a re-sent recording already replaces its own stale entry. The listener callbacks are probably delivered on one thread, as the unsynchronised field already assumed, so the map stays unsynchronised in the same way.

The service is started from the notification broadcast receiver with a plain intent, and nothing about starting it changes. The message path format, the WAV and OGG locations, the conversion call and the chat or file transfer intents stay as they are.

A test of the helper should pin down the following. The order 1/3, 3/3, 2/3 returns null twice and then [A, B, C]. A missing chunk never yields a list. Interleaved "a.wav" and "b.wav" chunks assemble independently. "1/1" completes at once. A repeated position restarts the recording. "0/3", "4/3" and "0/0" are rejected and return null.

@@ -42,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WearMessageListenerService extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -135,23 +137,18 @@
                         // The position part "2/3" yields chunk 2 of a total of 3.
                         int chunk = Integer.parseInt(chunkMessage.split("/")[0]);
                         int chunkTotal = Integer.parseInt(chunkMessage.split("/")[1]);
-                        // Chunk 1 starts a new buffer and drops any earlier partial recording;
-                        // later chunks are appended in arrival order, not placed by their number,
-                        // so the file is built from the order the messages arrive in.
-                        if (chunk == 1)
-                        {
-                            mAudioBytes = new ArrayList<>();
-                        }
+                        // Each chunk is stored under its own number for this recipient and file
+                        // name, so chunks that arrive out of order or interleaved with another
+                        // recording still end up in the right place. The assembled chunks come
+                        // back only once every position from 1 to the total has arrived; a
+                        // one-chunk recording ("1/1") starts and finishes on the same message.
                         byte[] bytes = messageEvent.getData();
-                        mAudioBytes.add(bytes);
-
-                        // With "3/3" the recording is complete and written out; a one-chunk
-                        // recording ("1/1") starts and finishes on the same message.
-                        if (chunk == chunkTotal)
+                        List<byte[]> audioChunks = storeAudioChunk(username, filename, chunk, chunkTotal, bytes);
+                        if (audioChunks != null)
                         {
                             // Lowercasing makes a ".WAV" suffix become ".wav", so the ".wav" to
                             // ".ogg" replacement in sendFileTo matches it.
-                            sendFileTo(username, filename.toLowerCase());
+                            sendFileTo(username, filename.toLowerCase(), audioChunks);
                         }
                     }
                 }
@@ -190,12 +187,28 @@
     }
 
     /**
-     * Holds the raw payloads of the recording in progress; written by the message listener and
-     * read by sendFileTo when the last chunk arrives.
-     */
-    private List<byte[]> mAudioBytes;
-
-    private void sendFileTo(final String username, final String filename)
+     * Recordings still being received, keyed by recipient and file name so that two recordings
+     * arriving interleaved do not mix their chunks. An entry is removed once its recording is
+     * complete.
+     */
+    private final Map<String, PendingRecording> mPendingRecordings = new HashMap<>();
+
+    /**
+     * Raw payloads of one recording in progress, stored under their chunk number so the file is
+     * built in chunk order even when messages arrive out of order.
+     */
+    private static class PendingRecording
+    {
+        final int chunkTotal;
+        final Map<Integer, byte[]> chunks = new HashMap<>();
+
+        PendingRecording(int chunkTotal)
+        {
+            this.chunkTotal = chunkTotal;
+        }
+    }
+
+    private void sendFileTo(final String username, final String filename, final List<byte[]> audioChunks)
     {
         String temporaryFilesPath = StorageManager.getInstance().getTemporaryFilesPath();
         String audioFilesPath = StorageManager.getInstance().getAudioFilesPath();
@@ -224,9 +237,9 @@
         try
         {
             // Opening the stream overwrites any existing file with the same name, and the chunks
-            // are written in buffer order.
+            // are written in chunk-number order.
             fos = new FileOutputStream(wavFile.getPath());
-            for (byte[] bytes : mAudioBytes)
+            for (byte[] bytes : audioChunks)
             {
                 fos.write(bytes);
             }
@@ -318,10 +331,55 @@
         return file.getCanonicalPath().startsWith(folderPath);
     }
 
+    /**
+     * Files one chunk under its number for the recording of this recipient and file name. Returns
+     * the payloads ordered from chunk 1 to chunkTotal once every position has arrived, and null
+     * while the recording is still incomplete or when the position is out of range. A chunk whose
+     * position is already filled, or whose total differs from the pending one, starts the
+     * recording over, so a re-sent recording replaces an earlier broken attempt.
+     */
+    private List<byte[]> storeAudioChunk(String username, String filename, int chunk, int chunkTotal, byte[] bytes)
+    {
+        if (chunkTotal < 1 || chunk < 1 || chunk > chunkTotal)
+        {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "WearMessageListenerService", "Invalid chunk position " + chunk + "/" + chunkTotal);
+            return null;
+        }
+
+        // The pipe cannot occur inside either part, because the message path was split on it.
+        String key = username + "|" + filename;
+        PendingRecording recording = mPendingRecordings.get(key);
+        if (recording == null || recording.chunkTotal != chunkTotal || recording.chunks.containsKey(chunk))
+        {
+            if (recording != null)
+            {
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "WearMessageListenerService", "Restarting recording " + filename + " at chunk " + chunk + "/" + chunkTotal);
+            }
+            recording = new PendingRecording(chunkTotal);
+            mPendingRecordings.put(key, recording);
+        }
+        recording.chunks.put(chunk, bytes);
+
+        if (recording.chunks.size() < chunkTotal)
+        {
+            return null;
+        }
+
+        mPendingRecordings.remove(key);
+        List<byte[]> orderedChunks = new ArrayList<>(chunkTotal);
+        for (int position = 1; position <= chunkTotal; position++)
+        {
+            orderedChunks.add(recording.chunks.get(position));
+        }
+        return orderedChunks;
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // Partial recordings cannot be completed once the service is gone.
+        mPendingRecordings.clear();
         // Both listeners are set together in addListener, so one null check covers them.
         if (mMessageListener != null)
         {
